Every AutoBackgroundButton caps its text at the same shared maximum, so a cramped screen cannot ask for a smaller limit and a prominent button cannot ask for a larger one. A size set directly on the button is lost the next time its tint or disabled look changes. Let code call setMaxTextSize with a pixel limit for one button, with zero or less restoring the shared maximum. Buttons that never call it must look as they do today.

The text size is computed at the end of the same routine that refreshes the background. It takes buttonTextSize in pixels, divides it by the font scale, takes the smaller of that and buttonMaxTextSize, and rounds. Both inputs are shared dimension resources, so nothing in the calculation belongs to an individual button. Since setTintColor and setVisuallyDisabled lead to a reapply, a size that a screen sets through setTextSize survives only until one of those values changes. Several screens flip setVisuallyDisabled as a form becomes valid, so that would happen in ordinary use.

The natural thing to vary is the cap, not the whole size. Remembering whatever is passed to setTextSize would also catch the button's own calls and could alter buttons that already set a size and get it reset. A limit held by the button keeps the font scale handling intact and simply replaces the second operand of the minimum. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the piece that stands on its own here.

The sample figures in the existing comment make the effect easy to check. With buttonTextSize at 48 px, scale 1.0 and a shared cap of 40 px, the present result is 40. With a button limit of 56 the minimum is taken between 48 and 56, so the text becomes 48; the limit permits a larger size without forcing one. At scale 1.5 the division gives 32, and the present result is 32 because that is under 40. A button limit of 24 brings it down to 24. With no limit set, both cases still give 40 and 32.

Zero works as the unset value, because a text limit of zero pixels has no sensible use. Negative input is folded into zero before the comparison, so it also means the shared cap and does not trigger a pointless refresh on a button that has no limit. Changing the limit has nothing to do with the background, so I want the size calculation in its own method that the setter can call without touching the drawable. The existing reapply path calls that same method last, which is what makes the limit persist. The class comment says the size comes from dimension resources, so it has to mention the exception.

A test should pin down the four results above, using controlled dimensions and font scale. It should also set a limit, toggle setVisuallyDisabled, and confirm the limited size is still in place, then pass zero and confirm the shared cap returns. The limit is in raw pixels, so a caller working from a dimension resource should convert it first; the method's comment needs to state the unit plainly.

@@ -3,7 +3,7 @@
  * current tint color and visually-disabled flag. XML attributes set the tint, the flag and an
  * optional background resource. setTintColor and setVisuallyDisabled store new values and reapply
  * them to the wrapper. Each reapply also resets the text size from dimension resources, scaled
- * against the system font scale.
+ * against the system font scale. setMaxTextSize replaces the shared size cap for a single button.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -26,6 +26,8 @@
     private int tintColor = 0x00000000;
     private int backgroundResId;
     private boolean visuallyDisabled = false;
+    // Text size cap of this button in pixels, or 0 to use buttonMaxTextSize.
+    private int maxTextSizePx = 0;
 
     public AutoBackgroundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +66,32 @@
             setBackground(bg);
         }
 
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         int ps = getContext().getResources().getDimensionPixelSize(DimenIds.buttonTextSize);
         float fs = getContext().getResources().getConfiguration().fontScale;
-        // Size is buttonTextSize divided by fontScale, capped at buttonMaxTextSize, then rounded.
-        // For example, 48 px at scale 1.5 gives 32, under a 40 px cap. At scale 1.0, 48 is capped
-        // to 40.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,  Math.round(Math.min(ps / fs, getContext().getResources().getDimensionPixelSize(DimenIds.buttonMaxTextSize))));
+        int max = maxTextSizePx;
+        if (max == 0) {
+            max = getContext().getResources().getDimensionPixelSize(DimenIds.buttonMaxTextSize);
+        }
+        // Size is buttonTextSize divided by fontScale, capped at this button's own limit or else at
+        // buttonMaxTextSize, then rounded. For example, 48 px at scale 1.5 gives 32, under a 40 px
+        // cap. At scale 1.0, 48 is capped to 40.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(Math.min(ps / fs, max)));
+    }
+
+    /**
+     * Sets the largest text size of this button, in pixels. The limit may be above or below the
+     * shared buttonMaxTextSize. Zero or a negative value goes back to the shared one.
+     */
+    public void setMaxTextSize(int sizePx) {
+        int newMax = Math.max(sizePx, 0);
+        if(maxTextSizePx != newMax) {
+            maxTextSizePx = newMax;
+            applyTextSize();
+        }
     }
 
     @Override
